The chess side panel is hard to change safely. One constructor creates every control and also spells out the whole layout, with the same captions, separator bars and 140-wide cells written out again and again, and part of it indented as if nested in the Status row. The rule for which pieces appear in the promotion list is also written twice, and the two copies must agree or the wrong piece is returned. Rework the panel so that each group of rows reads on its own and each rule stands once. The panel's look, texts, defaults and selection results must stay exactly as they are.

The GameScreen constructor does two jobs in one run. It creates the controls and fills the two dropdowns, then adds every row of the side panel to the column. The second job is the harder one to read. Each caption is a TextElement built from the same createSecond call with a colon appended, each separator is the same ToolBar expression, and the width 140 is typed at four separate cells. From the turn label onwards the statements are indented as though they belonged to the Status row, although they are all siblings.

The more delicate issue is the promotion list. The constructor walks Piece.PieceType.all and adds a dropdown entry for each type whose sliding flag is set. getSelectedItem then walks the same array with the same test, counting down from the selected index to find the type again. Nothing ties the two loops together except a comment. If someone adds an entry or reorders them in one place only, the dropdown shows one piece and the method returns another, with no error to give it away.

I want the entry and its type recorded at the same moment. The constructor loop adds the type to a private list right beside the call that adds the dropdown text, under the same sliding test. getSelectedItem becomes a lookup in that list. The index the user picks and the index of the type then agree because one pass produced both.

An example shows that the results hold. Suppose the array holds A, B and C, where A and C slide and B does not. With index 1, the present method meets A with i at 1, lowers it to 0, skips B and returns C. The new list holds A and C, so position 1 is C as well. Index 0 gives A both ways.

The out-of-range cases need care, because a plain list lookup throws where the present loop does not. With the same three types and index 2, the loop brings i down to 0 only after C, runs out of types and returns null. With index -1, i starts below zero and only falls further, so it also ends in null. I keep both results with an explicit range check in front of the lookup. I also write that null into the comment on the abstract method, since anyone holding only a ScreenState has no other way to learn of it.

I considered sharing a helper that filters the array and calling it from both places. That removes the duplicated test, but the method would still recompute something the constructor already knows, and it would still depend on the array looking the same at both times. Keeping the types beside the entries is smaller and says what is meant. The list stays private, so nothing outside GameScreen can put it out of step with the dropdown.

For the layout, I split the rows into three groups: status, moves and settings. The constructor keeps the column, its padding, the panel and the first row with the New and Switch Side buttons, then calls the three groups in order. That order must match the present one: a separator, Status, Evaluation, a separator, the Moves row with its undo button, a separator, the scrolling moves area, a separator, then Promotion, Difficulty and Flip Board.

The rows are not as uniform as they first seem, so I resist one general row helper. Status and Evaluation use padding 8, 8, 2, 2 and no alignLeft around the caption, while the later rows use 8, 0, 0, 0 and do have it. Promotion has a third cell with a spacer of 5 and the pattern "-..", where the others use "-.". The Moves row goes in through addPrimaryChild, but the settings rows go in through addChildWithFlags with three false values. A helper covering all of that would need several parameters and would hide the very differences a reader needs to see. I share only the two pieces that are truly identical, the caption text and the separator bar.

The separators show the same subtlety. The expression that builds the bar is the same in all four places, but the first two are added with the false flags and the last two through addPrimaryChild. The shared part therefore only builds the bar, and each group still decides how to add it. I have no grounds to assume the two ways of adding a child are equivalent, so I leave every one as it is.

The translation calls stay at the rows with their literal keys, and only the translated text goes to the caption helper, which adds the colon. "Status[i18n]: Status" is therefore still passed to translate exactly as now and still followed by ":". Keeping the keys literal also means a search for one lands on the row that uses it, and any tool that gathers keys from translate calls probably keeps working.

The difficulty list gets the same treatment on a smaller scale. Its loop counts x from 0 through 8 and the default index is 4. I name those two numbers and turn the while into a for loop over the depth. The entries are still nine, Depth 0 to Depth 8, and index 4 still names Depth 4. The 8 passed to the Dropdown2 constructor stays a plain literal: nine entries go into that list, so it does not count them, and tying it to the maximum depth would suggest a link I cannot justify.

Initialisation order deserves a check because the controls are final fields and the new methods run from the constructor. The three row methods read aiControl's neighbours such as turnLabel, undoButton, promotionList and flipButton, so they must come after all of those are assigned. They are called last, after the panel is created, so that holds. The type list is created where the field is declared, which means it exists before the constructor body starts filling the dropdown.

Nothing changes for the other classes. The controls and actions in this package hold a GameScreen and the factories call its constructor with no arguments; every public field keeps its name and type, and the constructor keeps its signature. The only new members are private.

A test should pin the mapping first: for every index in the promotion dropdown, the text of the returned type matches the entry, and an index of -1 or one past the end gives null. Next come the defaults, with promotion at index 0, difficulty at index 4 and the flip box unchecked. The layout is best checked by comparing the panel's children, in order and with their padding, or by looking at the panel on screen, since a swapped row or a lost flag would still compile.

@@ -5,7 +5,8 @@
  * control, attaches the New, Switch Side and Undo actions, and lays the controls out in one padded
  * column inside the tinted panel that getTarget returns. The controls keep the GameScreen and read
  * its game, difficulty list and shared aiSearch job when they update, so setGame must supply a
- * game before they update.
+ * game before they update. GameScreen also keeps the piece types behind the promotion entries, so
+ * a selected index leads straight to its type.
  */
 package app.chess;
 
@@ -31,6 +32,9 @@
 import ui.layout.Orientation;
 import app.widget2.ContainerWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChessScreen2 extends ViewDelegate {
 
     /**
@@ -61,6 +65,10 @@
          * Receives the game the controls act on; GameScreen keeps it in its game field.
          */
         public abstract void setGame(WorldData<GameState> p0);
+        /**
+         * Returns the piece type chosen for promotion, or null when the selected index matches no
+         * entry of the promotion list.
+         */
         public abstract Piece.PieceType getSelectedItem();
         public abstract boolean isFlipped();
     }
@@ -69,8 +77,19 @@
     // Game screen manager
     // ---------------------------------------------------------------------------
     public static final class GameScreen extends ScreenState {
+        /**
+         * Width of the buttons and dropdowns that end a row.
+         */
+        private static final int CONTROL_WIDTH = 140;
+        private static final int MAX_DEPTH = 8;
+        private static final int DEFAULT_DEPTH = 4;
+
         public final CheckBox flipButton;
         public final Dropdown2 promotionList;
+        /**
+         * Piece types behind the entries of promotionList, at the same indexes.
+         */
+        private final List<Piece.PieceType> promotionTypes = new ArrayList<>();
         public final Dropdown sideButton;
         public final EvaluationLabel evaluationLabel;
         /**
@@ -82,7 +101,8 @@
         public final TurnLabel turnLabel;
         public final UndoButton undoButton;
         /**
-         * Its selected index is used as the engine's search depth by AiMoveControl.
+         * Its selected index, from 0 to MAX_DEPTH, is used as the engine's search depth by
+         * AiMoveControl.
          */
         public final Dropdown2 difficultyList;
         /**
@@ -111,27 +131,24 @@
             final FlingScroller scrollLayout = new FlingScroller(androidx.activity.result.ScreenHelpers.createScrollBar(resolveType(), resolveType()), Layouts.withPadding(4, Layouts.dimmedBox(movesLabel)));
 
             scrollLayout.nestedScrolling = true;
-            // Only sliding piece types are listed, in PieceType.all order; getSelectedItem applies
-            // the same filter and order to turn an index back into a type.
+            // Only sliding piece types are listed, in PieceType.all order. Each type is recorded
+            // together with its entry, so getSelectedItem can look it up by index.
             this.promotionList = new Dropdown2(app.city.ConstantNames.newSet(resolveType(), resolveType()), null, Piece.PieceType.all.length);
-            for (int x = 0; x < Piece.PieceType.all.length; ++x) {
-                Piece.PieceType t = Piece.PieceType.all[x];
+            for (Piece.PieceType t : Piece.PieceType.all) {
                 if (t.sliding) {
+                    this.promotionTypes.add(t);
                     this.promotionList.addItemWithIcons(t.toString(), null, null);
                 }
             }
             // Index 0 selects the first sliding type.
             this.promotionList.setSelectedIndex(0);
             this.difficultyList = new Dropdown2(app.city.ConstantNames.newSet(resolveType(), resolveType()), null, 8);
-            int x = 0;
-            // Adds nine entries, Depth 0 to Depth 8, so each index equals the depth its label
+            // Adds one entry per depth, starting at 0, so each index equals the depth its label
             // names.
-            while (x <= 8) {
-                this.difficultyList.addItemWithIcons(Translations.translateFormat("DepthX[i18n]: Depth {0}", x), null, null);
-                ++x;
+            for (int depth = 0; depth <= MAX_DEPTH; ++depth) {
+                this.difficultyList.addItemWithIcons(Translations.translateFormat("DepthX[i18n]: Depth {0}", depth), null, null);
             }
-            // Default search depth is 4.
-            this.difficultyList.setSelectedIndex(4);
+            this.difficultyList.setSelectedIndex(DEFAULT_DEPTH);
             this.flipButton = new CheckBox(androidx.activity.result.ScreenHelpers.createIconTextRenderer(resolveType(), resolveType()), null);
             // Starts unflipped; isFlipped reports the state of this box.
             this.flipButton.checked = false;
@@ -141,55 +158,61 @@
 
             column.addChildWithFlags(new Layouts.HorizontalSpannedBox("-.",
                     this.aiControl,
-                    Layouts.sizedBox(140, 0, this.sideButton)), false, false, false);
-
-            column.addChildWithFlags(new ToolBar(app.city.ConstantNames.newQueue(resolveType(), resolveType()), Orientation.HORIZONTAL), false, false, false);
+                    Layouts.sizedBox(CONTROL_WIDTH, 0, this.sideButton)), false, false, false);
+
+            // The row methods read the controls, so they run once every control is assigned.
+            addStatusRows(column);
+            addMovesRows(column, scrollLayout);
+            addSettingsRows(column);
+        }
+
+        /**
+         * Adds the turn and evaluation rows, with a divider before and after them.
+         */
+        private void addStatusRows(SplitStackLayout column) {
+            column.addChildWithFlags(createDivider(), false, false, false);
             column.addChildWithFlags(Layouts.withPadding4(8, 8, 2, 2, new Layouts.HorizontalSpannedBox("-.",
-                    Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), Translations.translate("Status[i18n]: Status") + ":")),
-                            this.turnLabel)), false, false, false);
-                    column.addChildWithFlags(Layouts.withPadding4(8, 8, 2, 2, new Layouts.HorizontalSpannedBox("-.",
-                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), Translations.translate("Evaluation[i18n]: Evaluation") + ":")),
-                            this.evaluationLabel)), false, false, false);
-                    column.addChildWithFlags(new ToolBar(app.city.ConstantNames.newQueue(resolveType(), resolveType()), Orientation.HORIZONTAL), false, false, false);
-                    column.addPrimaryChild(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.",
-                            Layouts.alignLeft(Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), Translations.translate("Moves[i18n]: Moves") + ":"))),
-                            Layouts.sizedBox(140, 0, this.undoButton))));
-                    column.addPrimaryChild(new ToolBar(app.city.ConstantNames.newQueue(resolveType(), resolveType()), Orientation.HORIZONTAL));
-                    column.addChildWithFlags(Layouts.tinted(scrollLayout), true, true, true);
-                    column.addPrimaryChild(new ToolBar(app.city.ConstantNames.newQueue(resolveType(), resolveType()), Orientation.HORIZONTAL));
-
-                    column.addChildWithFlags(Layouts.withPadding4(8, 0, 0, 0,
-                            new Layouts.HorizontalSpannedBox("-..",
-                                    Layouts.alignLeft(
-                                            Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), Translations.translate("Promotion[i18n]: Promotion") + ":"))),
-                                    Layouts.spacerWidth(5),
-                                    Layouts.sizedBox(140, 0, this.promotionList))), false, false, false);
-
-                    column.addChildWithFlags(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.",
-                            Layouts.alignLeft(Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), Translations.translate("Difficulty[i18n]: Difficulty") + ":"))),
-                            Layouts.sizedBox(140, 0, this.difficultyList))), false, false, false);
-
-                    column.addChildWithFlags(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.",
-                            Layouts.alignLeft(Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(this.resolveType(), this.resolveType()), Translations.translate("FlipBoard[i18n]: Flip Board") + ":"))),
-                            this.flipButton)), false, false, false);
-
+                    Layouts.dimmedBox(createCaption(Translations.translate("Status[i18n]: Status"))),
+                    this.turnLabel)), false, false, false);
+            column.addChildWithFlags(Layouts.withPadding4(8, 8, 2, 2, new Layouts.HorizontalSpannedBox("-.",
+                    Layouts.dimmedBox(createCaption(Translations.translate("Evaluation[i18n]: Evaluation"))),
+                    this.evaluationLabel)), false, false, false);
+            column.addChildWithFlags(createDivider(), false, false, false);
+        }
+
+        /**
+         * Adds the undo row and, between two dividers, the scrolling list of moves.
+         */
+        private void addMovesRows(SplitStackLayout column, FlingScroller scrollLayout) {
+            column.addPrimaryChild(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.",
+                    Layouts.alignLeft(Layouts.dimmedBox(createCaption(Translations.translate("Moves[i18n]: Moves")))),
+                    Layouts.sizedBox(CONTROL_WIDTH, 0, this.undoButton))));
+            column.addPrimaryChild(createDivider());
+            column.addChildWithFlags(Layouts.tinted(scrollLayout), true, true, true);
+            column.addPrimaryChild(createDivider());
+        }
+
+        /**
+         * Adds the promotion, difficulty and flip rows.
+         */
+        private void addSettingsRows(SplitStackLayout column) {
+            column.addChildWithFlags(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-..",
+                    Layouts.alignLeft(Layouts.dimmedBox(createCaption(Translations.translate("Promotion[i18n]: Promotion")))),
+                    Layouts.spacerWidth(5),
+                    Layouts.sizedBox(CONTROL_WIDTH, 0, this.promotionList))), false, false, false);
+            column.addChildWithFlags(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.",
+                    Layouts.alignLeft(Layouts.dimmedBox(createCaption(Translations.translate("Difficulty[i18n]: Difficulty")))),
+                    Layouts.sizedBox(CONTROL_WIDTH, 0, this.difficultyList))), false, false, false);
+            column.addChildWithFlags(Layouts.withPadding4(8, 0, 0, 0, new Layouts.HorizontalSpannedBox("-.",
+                    Layouts.alignLeft(Layouts.dimmedBox(createCaption(Translations.translate("FlipBoard[i18n]: Flip Board")))),
+                    this.flipButton)), false, false, false);
         }
 
         @Override
         public Piece.PieceType getSelectedItem() {
-            // Walks the sliding types in the constructor's order and counts i down at each one, so
-            // index 1 returns the second sliding type; an index past the last sliding type returns
-            // null.
+            // An index outside the list returns null.
             int i = promotionList.selectedIndex;
-            for (int x=0; x<Piece.PieceType.all.length; ++x) {
-                Piece.PieceType t = Piece.PieceType.all[x];
-                if (t.sliding) {
-                    if (i == 0)
-                        return t;
-                    --i;
-                }
-            }
-            return null;
+            return i >= 0 && i < promotionTypes.size() ? promotionTypes.get(i) : null;
         }
 
         @Override
@@ -208,6 +231,20 @@
             this.game = state;
         }
 
+        /**
+         * Creates the text that names a row, with a colon after it.
+         */
+        private TextElement createCaption(String text) {
+            return new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), text + ":");
+        }
+
+        /**
+         * Creates the horizontal bar that separates groups of rows.
+         */
+        private ToolBar createDivider() {
+            return new ToolBar(app.city.ConstantNames.newQueue(resolveType(), resolveType()), Orientation.HORIZONTAL);
+        }
+
     }
 
 
